The add-rows dialog lets its text field and the count it returns drift apart. If the field holds something that is not a number, the slider silently keeps its old value, and Apply adds that many rows although the field shows something else. Out-of-range numbers are quietly replaced. Text that changes without a key being released is ignored. Text left behind by an earlier prompt also carries over.

Apply should only be possible while the field holds a whole number from 1 to 10000, and the field should show clearly when it does not. Enter should apply a valid count, and each prompt should open with the field matching the count.

Today the field and the slider are kept in step by two listeners. A `KeyAdapter` on the field parses the text in `keyReleased` and moves `rowNumberSlider`, and a `ChangeListener` on the slider writes its value back into the field. Apply stores `OK_OPTION` and disposes the dialog. Callers then read `getRowCount()`, which returns the slider's value and not the field's text.

The trouble lies in the catch branch of the key listener. A `NumberFormatException` is swallowed and the slider stays where it was. Suppose the slider is at 250 and the user edits the field to read "abc", or "25o" by a slip of the finger. The field shows that text, the slider still says 250, and Apply succeeds. The caller's `addRows(diag.getRowCount(), ...)` then inserts 250 rows. The user had no sign that the typed text was thrown away.

Out-of-range numbers have a quieter version of the same problem. Typing "0" calls `setValue(SLIDER_MIN_VALUE)`. Typing "20000" calls `setValue(SLIDER_MAX_VALUE)`. The text is rewritten only if the slider's value actually changes, because `JSlider` fires no change event for a no-op `setValue`. With the slider already at 10000, typing "20000" leaves "20000" in the field and 10000 in the slider. Either way the number the user typed is replaced by another without comment.

The key listener is also the wrong trigger. `keyReleased` fires for the keyboard only, so text that reaches the document by a drop, or by any route other than a key release on the field, never reaches the slider. The real source of truth for the field is its document.

My plan is to validate instead of silently correcting. A field that does not hold a whole number from 1 to 10000 is shown as wrong by turning its text red, and Apply is disabled while it stays that way. While the text is valid it drives the slider exactly as now. So whenever Apply can be pressed, the slider's value and therefore `getRowCount()` are exactly what the field shows. The slider keeps its range and its 10001 pull-back. Dragging it still writes its value into the field, and that value is always valid, so dragging also clears an error.

The code suggests another approach: keep the clamping and write the clamped value back into the field. That cannot be done from a document listener. Swing forbids mutating a document while it is notifying its listeners and throws `IllegalStateException` if you try. It would need `invokeLater` and would still rewrite what the user is in the middle of typing, for example "100" on its way to "1000" is fine, but "0" on the way to "05" is not. A `JFormattedTextField` or a `JSpinner` would mean rebuilding the layout and the sync logic around a different component, with its own commit-on-focus-loss rules. Red text plus a disabled Apply is the smallest change that makes the returned count trustworthy. It also leaves the dialog's shape alone.

The mechanics are as follows. The field and the Apply button become fields of the dialog, so helpers outside `setupGUI` can reach them. The field's original foreground is remembered so a valid state can restore it. The key listener is replaced by a `DocumentListener` whose three methods all call one `textChanged()` method. A `parseRowCount` helper trims the text and parses it. It returns the number when it lies between `SLIDER_MIN_VALUE` and `SLIDER_MAX_VALUE`, and -1 otherwise, including for a `NumberFormatException`. `showValidity` sets the foreground and enables or disables the button.

The re-entrancy has to be handled carefully. When the text moves the slider, the slider's change listener would normally call `setText` on the field. That happens inside the document's notification, which is exactly the forbidden mutation. A `synchronizing` flag breaks the loop. `textChanged` sets it around `rowNumberSlider.setValue`, and the slider listener skips writing the text while it is set. In the other direction, a helper `setFieldTextQuietly` sets the flag around `setText`, so the document listener ignores the echo. The helper then marks the field valid, since a slider value is always in range. The slider's 10001 pull-back still happens in its else branch. The second event it fires goes through the normal path and writes "10000".

Enter should apply, which is what a one-field dialog invites. The field has no action listener, so making Apply the root pane's default button is enough. A disabled default button does not fire, so Enter on invalid text does nothing, which matches the button.

The shared instance needs attention in `prompt()`. Because `getInstance()` reuses one dialog, a user who types "abc" and cancels would otherwise reopen it with "abc", red text and a disabled Apply. `prompt()` therefore rewrites the field from the slider, quietly, before showing the dialog. It also selects the text so a new count can be typed straight over it. The slider keeps its last value between prompts, as the class comment promises. The field now always agrees with it on opening.

Now the examples. With the slider at 250 and the field edited to "abc", the current code keeps the slider at 250 and Apply returns `OK_OPTION` with a count of 250. Under the new code, "abc" parses to -1, the field turns red, Apply is disabled, and only Cancel, Escape or closing the window can end the dialog, all of which return the cancel value. Typing "20000" today yields 10000, possibly with "20000" still showing. Under the new code it is red and unappliable until the user types something from 1 to 10000. Typing " 300 " with spaces is accepted as 300 because of the trim, and the slider moves to 300.

Callers see one change in what they get. `prompt()`, `getReturnValue()` and `getRowCount()` keep their signatures. `OK_OPTION` still comes only from Apply, now also reachable by Enter. `getRowCount()` still returns a value from 1 to 10000. What changes is that an OK answer can no longer come with a count different from the one shown. Out-of-range input is no longer silently clamped. Both add-rows actions compare the return value with `JOptionPane.OK_OPTION` and pass the count on, so they keep working unchanged.

Some smaller points remain. The imports gain `Color`, `DocumentEvent` and `DocumentListener`. `KeyAdapter` is no longer used, but `KeyEvent` stays for the Escape binding. The class comment is updated to describe the validation and Enter. So is the text-field comment, which described clamping and the mismatch. The initial text "1" is valid and the button starts enabled, so `setupGUI` needs no extra call.

A test should pin down four things. First, that non-numeric, empty, zero, negative and above-maximum text disables Apply and leaves `getRowCount()` at its previous value. Second, that "1" and "10000" are accepted and move the slider. Third, that dragging the slider to its top end leaves "10000" in the field with Apply enabled. Fourth, that a second `prompt()` after cancelling on invalid text opens with the slider's value in the field and Apply enabled. It should also check that none of these paths raise `IllegalStateException` from the document.

@@ -1,6 +1,8 @@
 /*
  * Asks the user how many rows to add, as a whole number from 1 to 10000, through a text field and
- * a slider kept in step. The slider's value is the count that callers read. The dialog is one
+ * a slider kept in step. The slider's value is the count that callers read. While the field does
+ * not hold a whole number in that range its text turns red and Apply is disabled, so an applied
+ * count always matches what the field shows; Enter applies a valid count. The dialog is one
  * shared modal instance from getInstance(). prompt() blocks until Apply, Cancel, Escape or closing
  * the window ends it. The caller then reads getReturnValue() and, on OK, getRowCount(). The
  * components are built once, so the slider keeps its last value between prompts.
@@ -13,12 +15,12 @@
 import com.solrevex.gui.tools.dialogs.ConfirmDialog;
 import com.solrevex.tools.I18N;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -33,6 +35,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRowsDialog extends JDialog {
 
@@ -41,6 +45,19 @@
 	 */
 	private int returnValue;
 	private JSlider rowNumberSlider;
+	private JTextField numberEditor;
+	private JButton applyButton;
+
+	/**
+	 * The field's normal text color, restored once its content is a valid count again.
+	 */
+	private Color validForeground;
+
+	/**
+	 * True while the field and the slider write into each other, so the echo of one update is not
+	 * handled a second time. A document must not be changed from inside its own notification.
+	 */
+	private boolean synchronizing;
 
 	private static final int SLIDER_MIN_VALUE = 1;
 	private static final int SLIDER_MAX_VALUE = 10000;
@@ -70,31 +87,24 @@
 
 		JLabel numberLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_add_rows.number"));
 
-		final JTextField numberEditor = new JTextField(String.valueOf(SLIDER_MIN_VALUE));
-		
-		numberEditor.addKeyListener(new KeyAdapter(){
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Typing "250" moves the slider to 250, and its change listener writes "250" back.
-				// "0" becomes 1 and "20000" becomes 10000. Text that is not a number leaves the
-				// slider as it was, so the count returned can differ from what the field shows.
-				int val = 0;
-				try {
-					val = Integer.parseInt(	numberEditor.getText());
-					if ( val >= SLIDER_MIN_VALUE &&  val <= SLIDER_MAX_VALUE) {
-						rowNumberSlider.setValue(val);
-					} else {
-						// number out of range, clamp to the nearest bound
-						if ( val < SLIDER_MIN_VALUE ) {
-							rowNumberSlider.setValue(SLIDER_MIN_VALUE);
-						} else if ( val > SLIDER_MAX_VALUE ) {
-							rowNumberSlider.setValue( SLIDER_MAX_VALUE );
-						}
-					}
-				} catch ( NumberFormatException nfe ) {
-					
-				}
+		numberEditor = new JTextField(String.valueOf(SLIDER_MIN_VALUE));
+		validForeground = numberEditor.getForeground();
+		
+		// Every change to the text counts, whether typed, pasted or dropped. Typing "250" moves
+		// the slider to 250. "0", "20000" or text that is not a number leaves the slider as it
+		// was, turns the text red and disables Apply until the field is valid again.
+		numberEditor.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
 			}
 			
 		});
@@ -125,8 +135,11 @@
 				// Pulling 10001 back to 10000 fires another change event, and that pass writes
 				// "10000" into the field.
 				if ((rowNumberSlider.getValue() <= SLIDER_MAX_VALUE) ) {
-					numberEditor.setText(
-							String.valueOf(rowNumberSlider.getValue()));
+					// While the field itself moves the slider its text is already right, and it
+					// must not be rewritten from inside the field's own change notification.
+					if (!synchronizing) {
+						setFieldTextQuietly(String.valueOf(rowNumberSlider.getValue()));
+					}
 				} else {
 					// slider range ends one above the maximum, clamp back
 					rowNumberSlider.setValue(SLIDER_MAX_VALUE);
@@ -147,7 +160,7 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "CANCEL");
 		getRootPane().getActionMap().put("CANCEL", cancelAction);
 		JButton cancelButton = new JButton(cancelAction);
-		JButton applyButton = new JButton(
+		applyButton = new JButton(
 		        I18N.getMessage(
 		            I18N.getGUIBundle(),
 		            "gui.dialog.enterprise_add_rows.apply.label"));
@@ -159,6 +172,9 @@
 				dispose();
 			}
 		});
+
+		// Enter applies; a disabled default button does not fire, so invalid text is not applied.
+		getRootPane().setDefaultButton(applyButton);
 
 		// Row 0 holds the label and field, rows 1 and 2 the slider and separator across both
 		// columns, and row 3 Apply on the left and Cancel on the right.
@@ -203,7 +219,65 @@
 		// the previous answer. Because the dialog is modal, setVisible returns only once it is
 		// disposed.
 		returnValue = ConfirmDialog.CANCEL_OPTION;
+		// Text left invalid by an earlier prompt is replaced by the slider's value, so the dialog
+		// always opens with a valid count that can be typed over.
+		setFieldTextQuietly(String.valueOf(rowNumberSlider.getValue()));
+		numberEditor.selectAll();
 		setVisible(true);
+	}
+
+	/**
+	 * Moves the slider to the count in the field when it is valid, and shows whether it is.
+	 */
+	private void textChanged() {
+		if (synchronizing) {
+			return;
+		}
+		int val = parseRowCount(numberEditor.getText());
+		boolean valid = val >= SLIDER_MIN_VALUE;
+		if (valid) {
+			synchronizing = true;
+			try {
+				rowNumberSlider.setValue(val);
+			} finally {
+				synchronizing = false;
+			}
+		}
+		showValidity(valid);
+	}
+
+	/**
+	 * Returns the whole number in the text, ignoring surrounding blanks, if it lies between
+	 * SLIDER_MIN_VALUE and SLIDER_MAX_VALUE, and -1 otherwise.
+	 */
+	private static int parseRowCount(String text) {
+		try {
+			int val = Integer.parseInt(text.trim());
+			if ( val >= SLIDER_MIN_VALUE &&  val <= SLIDER_MAX_VALUE) {
+				return val;
+			}
+		} catch ( NumberFormatException nfe ) {
+			// not a whole number
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a count into the field without handling the echo, and marks the field valid.
+	 */
+	private void setFieldTextQuietly(String text) {
+		synchronizing = true;
+		try {
+			numberEditor.setText(text);
+		} finally {
+			synchronizing = false;
+		}
+		showValidity(true);
+	}
+
+	private void showValidity(boolean valid) {
+		numberEditor.setForeground(valid ? validForeground : Color.RED);
+		applyButton.setEnabled(valid);
 	}
 
 	public int getReturnValue() {
